The media pool tests do not prove that a page turns. They look for a tile anywhere in the pool's view tree, so the paging test also passes if the shared screen and the video tile both stay in the tree and a swipe does nothing. They should check what the current page shows: exactly whose screen and whose video, and nothing else. Please also cover two participants' videos together when one of them leaves, a screen sharer leaving while someone else's video is on, and swipes past the first and last page. Existing checks must stay at least as strict.

The paging test is meant to show that a swipe moves the pool between the page with a shared screen and the page with a video tile. Its waits do not establish that. After the swipe up it waits until the first `VideoView` that `find` returns from `meeting.poolContainer` belongs to the participant, and after the swipe down it waits until `find` returns some `DesktopView`. Neither wait says anything about the page the user is looking at, nor about the tile that should have gone out of view.

The cause is the question that `find` answers. It is given the whole pool container and a class, and the test only asks whether a matching view exists and who owns it. A pool that pages may well keep a neighbouring page attached, so existence in the tree and presence on the page are different facts. The test needs the second one.

Take the participant who joins as 20001, shares video and then shares a screen, and suppose the pool ignores swipes but keeps both tiles in its tree. Under the present lines, the wait after `swipe(up = true)` is already true, because the video tile is found with the right `userId`. The wait after `swipe(up = false)` is also already true, because the `DesktopView` never went away. The test passes although no page has turned.

With the new waits, the same broken pool fails. After the swipe up, the page must show no screens and exactly one video, owned by 20001. The pool still has the shared screen in view, so the list of screen owners has one entry where none is expected, and the wait never becomes true. In a working pool the screen owners are empty and the video owners hold that one id, so the wait ends.

I therefore want a helper that returns the tiles of a type that are on the page. It walks the container's view tree, keeps the views of the requested class, and filters them with `isShown` and `getGlobalVisibleRect`. The first rejects a tile that is hidden or has a hidden ancestor. The second returns false when scrolling or clipping leaves nothing of the tile visible. Both are ordinary `View` methods, so the helper does not depend on how the pool implements its paging.

The other option that the code itself suggests is to keep `find` and wait for it to return null for the tile that should be gone. That would tie the test to the pool discarding pages it does not show, which is an implementation choice rather than something a user sees. It would also still look at one match only, so a second, unexpected tile would go unnoticed. Checking visibility allows a retained neighbouring page and still catches a page that does not turn.

On top of that helper I want one wait that takes the participants whose screens and whose videos should be on the page. It compares both the number of tiles and the set of owners. The set alone would accept two tiles for the same person, and a plain list comparison would fix the order in which the pool adds its tiles, which no test here intends to specify. Both lists default to empty, so a call that names only screens also demands that no video is shown.

That default gives the comment about the shared screen taking the first page to itself a check of its own. At present the lines after it only wait for a `DesktopView` and compare its owner. The new wait covers the owner comparison and adds that the video tile is no longer on the page, so the separate assertion on the `DesktopView` owner can go without losing anything.

The test of my own video has a milder form of the same gap. It waits for any `VideoView` in the container and takes the first. I keep the `isVideoShare` condition, wait for a video tile on the page, and then take it with `single()`, so a duplicate tile fails at once. The comparison with my `userId` and the checks on the surface still run against that tile.

Timing deserves care. During a page transition, slivers of both tiles can be visible, so an assertion straight after a swipe could catch an intermediate state. Making the page check a condition of `runUntil` avoids this, because it only holds once one page is in view. It does rely on `runUntil` letting the main looper carry the scroll to its end, which it probably does, since the tests already use it to wait for the pool; that still has to be checked when the tests run.

Swipes past the ends need a slightly indirect test. Right after a swipe down on the first page, the page looks unchanged whether the pool ignored the gesture or has not reacted yet. So I follow it with a swipe up and require the video page. If the pool wrapped around its two pages, the swipe down would lead to the video and the swipe up would lead back to the screen, and the wait would fail. The last page gets the mirrored pair, which has to end on the screen.

Leaving is covered today only for a lone participant, where the end state is a pool without any `VideoView`. That cannot tell removing the right tile from removing every tile. With two participants sharing video, joined as 20001 and 20002, the page must first show exactly both owners, and after the first one leaves, exactly the second. A pool that cleared everything, or dropped the wrong tile, passes the present case but fails this one.

The screen sharer's departure is a separate path, because a `DesktopView` has to go and the remaining video has to take over the page. Here I want both kinds of check: `find` returning null for `DesktopView` across the whole container, then the page showing only the other participant's video. The first is the stricter question when something must be gone altogether, which is why the existing `VideoView` check for a departing participant stays exactly as it is. This assumes that `Participant.leaves` also ends a screen share, which it probably does but which should be confirmed.

The header comment currently says that the pool tests walk the container with `find()`. Once some of them ask about the page instead, that is only half true, so it should name both ways of looking and say how they differ. The new code otherwise needs only two imports, `Rect` for the visibility call and `ViewGroup` for the walk, and the `swipe` helper keeps its gesture as it is.

@@ -2,21 +2,25 @@
  * Covers screen sharing and the media pool on the meeting screen. Sharing runs from the share menu
  * through a fraud warning to the system capture consent, which the test answers itself with a
  * Binder carrying a media projection interface, and it is stopped by tapping the floating bubble
- * added to the window manager. The pool tests walk meeting.poolContainer with find(), wait for
- * tiles that the pool builds on its own executor, and drive paging with synthetic swipes and
- * orientation with a qualifier change. shareState reads the toolbar's state on every access.
+ * added to the window manager. The pool tests look into meeting.poolContainer, with find() for a
+ * tile anywhere in its view tree and with tilesOnPage() for the tiles that the current page shows.
+ * They wait for tiles that the pool builds on its own executor, and drive paging with synthetic
+ * swipes and orientation with a qualifier change. shareState reads the toolbar's state on every
+ * access.
  */
 package com.cydelix.meeting
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.media.projection.IMediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelix.components.QsFloatView
@@ -99,8 +103,9 @@
         enterAsGuest()
         tap(R.id.video_layout)
         // the pool builds its list on its own executor, so my tile comes after I am marked as sharing
-        runUntil { meeting.meetingControlViewModel.getSelf().isVideoShare && find(meeting.poolContainer, VideoView::class.java) != null }
-        val tile = find(meeting.poolContainer, VideoView::class.java)!!
+        runUntil { meeting.meetingControlViewModel.getSelf().isVideoShare && videoOwnersOnPage().isNotEmpty() }
+        // single() fails if the page shows a second video tile next to mine.
+        val tile = tilesOnPage(VideoView::class.java).single()
         assertEquals(meeting.meetingControlViewModel.getSelf().userId, tile.viewInstance.userId)
         val surface = find(tile, TangGLSurfaceView::class.java)!!
         // A non-null render shows a renderer is attached to the tile's surface.
@@ -119,6 +124,35 @@
         assertTrue(isShowing(R.id.gnet_meeting_screen_rate))
         tap(R.id.gnet_meeting_screen_rate)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, meeting.requestedOrientation)
+    }
+
+    /**
+     * The tiles of a type that the pool's current page shows. A tile that is hidden, or that lies on
+     * a page scrolled out of view, does not count even if the pool keeps it in its view tree.
+     */
+    private fun <T : View> tilesOnPage(type: Class<T>): List<T> {
+        fun tree(node: View): List<View> =
+            if (node is ViewGroup) {
+                listOf<View>(node) + (0 until node.childCount).flatMap { tree(node.getChildAt(it)) }
+            } else {
+                listOf(node)
+            }
+        return tree(meeting.poolContainer).filterIsInstance(type).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    }
+
+    private fun videoOwnersOnPage() = tilesOnPage(VideoView::class.java).map { it.viewInstance?.userId }
+
+    private fun screenOwnersOnPage() = tilesOnPage(DesktopView::class.java).map { it.viewInstance?.userId }
+
+    /** Waits until the page shows one tile for each of these screens and videos, and nobody else's. */
+    private fun runUntilPageShows(screens: List<Participant> = emptyList(), videos: List<Participant> = emptyList()) {
+        runUntil {
+            val screenOwners = screenOwnersOnPage()
+            val videoOwners = videoOwnersOnPage()
+            // The sizes are compared too, since a set would hide a second tile of the same owner.
+            screenOwners.size == screens.size && screenOwners.toSet() == screens.map { it.id() }.toSet() &&
+                videoOwners.size == videos.size && videoOwners.toSet() == videos.map { it.id() }.toSet()
+        }
     }
 
     /** Swipes the pool up (the next page) or down (the previous one). */
@@ -139,20 +173,20 @@
         enterAsGuest()
         val ari = Participant.joins(20001, "Ari Attendee")
         ari.sharesVideo()
-        // The wait holds until the first VideoView in the pool belongs to the participant who
+        // The wait holds until the only tile on the page is the video of the participant who
         // joined.
-        runUntil { find(meeting.poolContainer, VideoView::class.java)?.viewInstance?.userId == ari.id() }
-        assertNotNull(find(find(meeting.poolContainer, VideoView::class.java)!!, TangGLSurfaceView::class.java)!!.render)
+        runUntilPageShows(videos = listOf(ari))
+        assertNotNull(find(tilesOnPage(VideoView::class.java).single(), TangGLSurfaceView::class.java)!!.render)
         ari.sharesScreen()
         // the shared screen takes the first page to itself
-        runUntil { find(meeting.poolContainer, DesktopView::class.java) != null }
-        assertEquals(ari.id(), find(meeting.poolContainer, DesktopView::class.java)!!.viewInstance.userId)
+        runUntilPageShows(screens = listOf(ari))
         swipe(up = true)
-        // Swiping up moves to the next page, where that participant's video tile is.
-        runUntil { find(meeting.poolContainer, VideoView::class.java)?.viewInstance?.userId == ari.id() }
+        // Swiping up moves to the next page, where that participant's video tile is and the
+        // screen is not.
+        runUntilPageShows(videos = listOf(ari))
         swipe(up = false)
-        // Swiping down returns to the first page with the shared screen.
-        runUntil { find(meeting.poolContainer, DesktopView::class.java) != null }
+        // Swiping down returns to the first page, which shows the shared screen alone again.
+        runUntilPageShows(screens = listOf(ari))
     }
 
     @Test
@@ -192,4 +226,51 @@
         // Once the participant leaves, no VideoView is left in the pool.
         runUntil { find(meeting.poolContainer, VideoView::class.java) == null }
     }
+
+    @Test
+    fun twoParticipantsVideosShareAPageAndOneStaysWhenTheOtherLeaves() {
+        enterAsGuest()
+        val first = Participant.joins(20001, "First Attendee")
+        val second = Participant.joins(20002, "Second Attendee")
+        first.sharesVideo()
+        second.sharesVideo()
+        runUntilPageShows(videos = listOf(first, second))
+        first.leaves()
+        // Only the tile of the participant who left goes.
+        runUntilPageShows(videos = listOf(second))
+    }
+
+    @Test
+    fun aSharedScreenLeavesThePoolWithItsParticipantAndGivesThePageToAVideo() {
+        enterAsGuest()
+        val first = Participant.joins(20001, "First Attendee")
+        val second = Participant.joins(20002, "Second Attendee")
+        second.sharesVideo()
+        runUntilPageShows(videos = listOf(second))
+        first.sharesScreen()
+        runUntil { screenOwnersOnPage() == listOf(first.id()) }
+        first.leaves()
+        // The screen is gone from the whole pool, not just from the page.
+        runUntil { find(meeting.poolContainer, DesktopView::class.java) == null }
+        runUntilPageShows(videos = listOf(second))
+    }
+
+    @Test
+    fun swipingPastEitherEndOfThePoolTurnsNoPage() {
+        enterAsGuest()
+        val sharer = Participant.joins(20001, "First Attendee")
+        sharer.sharesVideo()
+        runUntilPageShows(videos = listOf(sharer))
+        sharer.sharesScreen()
+        runUntilPageShows(screens = listOf(sharer))
+        // No page comes before the screen, so one swipe up still reaches the video. A pool that
+        // wrapped around would be back at the screen.
+        swipe(up = false)
+        swipe(up = true)
+        runUntilPageShows(videos = listOf(sharer))
+        // No page comes after the video, so one swipe down still reaches the screen.
+        swipe(up = true)
+        swipe(up = false)
+        runUntilPageShows(screens = listOf(sharer))
+    }
 }
